An entry's semantic identifiers can only be changed by handing over a complete replacement list, whereas a CSI mapping can be appended on its own. Code that wants to attach or drop one identifier has to copy the whole list first. Let callers add a single semantic identifier and take a single one away again, with the removal reporting whether anything matched. XML mapping and equality must stay as they are.

The entry holds two nested lists, and they are not equally easy to work with. For csiMappings there is addCsiMapping, which appends straight to the backing list. For semanticIdentifiers the field comment says plainly that it changes only through setSemanticIdentifiers, and the class comment describes the setters as copying ones. Both lists are handed out as read-only views, so a caller cannot go through the getter either. Attaching one identifier therefore means reading the view, copying it, changing the copy and passing it back, which is clumsy and easy to get wrong if the caller forgets the existing elements.

I want a pair of operations on the entry itself: addSemanticIdentifier, shaped exactly like addCsiMapping, and removeSemanticIdentifier, which returns the boolean that List.remove already gives. The alternative of handing out a modifiable list would break the read-only rule in the class comment, so I leave that alone. I also keep removal to the semantic list. The field comment says this list plays no part in equals or hashCode, so changing it in place cannot disturb an entry that already sits in a hash-based collection. The same could not be promised for a list that does take part in equality, and such a removal deserves its own decision.

Take an entry whose identifiers are a and b. Today, getting to a, b, c requires building that three-element list outside and giving it to setSemanticIdentifiers; passing a list with only c loses a and b. With the new method, addSemanticIdentifier(c) gives a, b, c directly. For a list a, b, a, removeSemanticIdentifier(a) leaves b, a and returns true, because only the first match goes. Asking it to remove something absent leaves the list alone and returns false.

Null and duplicates follow what addCsiMapping documents: they are kept as given, and I add no filtering, since two add methods with different rules would be a trap. Matching on removal relies on equals of SemanticIdentifier; I still have to check whether that class defines it, because otherwise only the same instance matches. Since the backing list is altered in place, views already returned follow the change, and a caller looping over such a view while adding or removing will probably hit a ConcurrentModificationException. Entries are also stored by name in DefaultDictionaryLookup, so a change to a shared entry shows to everyone holding it.

The annotation on the field stays untouched, so the izarModuleMappings element keeps its form. Two comments become false and need rewording: the class comment's list of ways to change the lists, and the field comment's claim about the only one. A test should pin the order after adding, first-match removal with both return values, that an earlier view reflects the change, and that two otherwise equal entries stay equal with the same hash code after one gains an identifier.

@@ -3,7 +3,8 @@
  * string attributes such as name, type, filter, path and source, optional semantic ids, unit and
  * entry type, three boolean flags, an optional reverseMapping child, and two nested lists of
  * dimension and semantic mappings. Both lists are handed out only as read-only views and change
- * through addCsiMapping or the copying setters. equals and hashCode cover the same twelve fields,
+ * through addCsiMapping, addSemanticIdentifier, removeSemanticIdentifier or the copying setters.
+ * equals and hashCode cover the same twelve fields,
  * leaving out the hidden and alphanumeric flags and the semantic identifier list, so entries that
  * differ only there compare equal.
  */
@@ -68,7 +69,8 @@
    private List<Dimension> csiMappings = new ArrayList();
    /**
     * Bound to the izarModuleMappings element with semantic children; it changes only through
-    * setSemanticIdentifiers and plays no part in equals or hashCode.
+    * addSemanticIdentifier, removeSemanticIdentifier and setSemanticIdentifiers, and plays no
+    * part in equals or hashCode.
     */
    @ElementList(
       entry = "semantic",
@@ -112,6 +114,24 @@
     */
    public final void addCsiMapping(Dimension map) {
       this.csiMappings.add(map);
+   }
+
+   /**
+    * Same appending rule as addCsiMapping: the new item also appears in views already returned by
+    * getSemanticIdentifiers, and null and duplicate items are kept as given.
+    */
+   public final void addSemanticIdentifier(SemanticIdentifier semanticIdentifier) {
+      this.semanticIdentifiers.add(semanticIdentifier);
+   }
+
+   /**
+    * Removes the first item equal to the argument and leaves any further duplicates in place;
+    * views already returned by getSemanticIdentifiers shrink as well.
+    *
+    * @return true if an item was removed, false if none matched
+    */
+   public final boolean removeSemanticIdentifier(SemanticIdentifier semanticIdentifier) {
+      return this.semanticIdentifiers.remove(semanticIdentifier);
    }
 
    public final String getName() {
